The message center keeps read state for all four message kinds (merchant, leshou, licai and announcements), but only announcements can be marked read. A screen showing merchant or financial messages cannot record that a message was opened. Nor can any screen ask how many rows have a given read state, or list only those rows, without loading the whole table and filtering it in memory.

Read handling should work the same way for every kind: mark one message, list the rows with a given read state newest first, and count them. The existing announcement calls must behave exactly as they do now.

The class keeps one table per message kind and resolves a short key such as "leshou" or "gonggao" into a per-customer table name through getTable. Every row carries a userRead column, which add stores from the message object. The only way to change that column afterwards is through updateUserRead2GongGao and updateUserRead2GongGaoByObj. Both hardwire DatabaseHelper.TABLE_NAME_GG into the db.update call. For the other three tables the value written at insert time is final. The web view screen marks announcements this way, and the other kinds simply have no equivalent.

On the reading side, query returns every row newest first and queryMaxOrMinById returns ids. A screen that wants a badge of unread messages, or a list of only the unread ones, has to pull the full table through query and filter it itself. That is wasteful, and it leaves each screen to reimplement the same rule.

The need sits squarely in this class: read state is a column of the four tables it owns. So I want a table-keyed family of read operations that mirrors what already exists for announcements. The first is a general updateUserRead(table, userRead, id), which resolves the key through getTable. The second is queryByUserRead(table, userRead), which returns full rows with the given userRead in the same newest-first order as query. The third is countByUserRead(table, userRead), which returns a count without materialising the rows.

I deliberately do not bake in which integer means "read". Nothing in this class defines the encoding of userRead. It is copied from the server object and written back from whatever the caller passes. Introducing constants for read and unread would mean guessing a convention that the server and the saved rows already rest on. Taking the value as a parameter keeps the new methods as neutral as the existing update, which also takes userRead from its caller.

The two announcement methods become thin wrappers. updateUserRead2GongGao calls updateUserRead(GONG_GAO, userRead, id). Because getTable matches "gonggao" case-insensitively and returns DatabaseHelper.TABLE_NAME_GG, the update hits the same table with the same "id = ?" clause and the same argument as before. I keep the info log "updateUserRead---==" followed by the value, and the error log "updateUserRead---err", in the general method, so logs are unchanged.

updateUserRead2GongGaoByObj keeps its own try around the delegation. Today a null message object throws inside the try and is caught and logged. Calling msgCenterListVO.userRead outside a try would turn that into an escaping exception, so the wrapper keeps the catch.

For the new list query I want the exact ordering rule of query, not a second copy of it. Today that rule lives in queryTheCursor as two nearly identical rawQuery calls that differ only in sendTime versus createTime. I pull the choice into a private orderColumn(tableName). It returns "sendTime" when the resolved name equals TABLE_NAME_GG and "createTime" otherwise, using the same TextUtils.equals comparison. queryTheCursor then builds "SELECT * FROM " + table + " order by " + column + " desc". That is character for character the SQL it built before for both branches, so its public behaviour does not move. queryByUserRead uses the same helper with a WHERE userRead = ? clause.

Likewise, the twelve column reads in query's loop move into a private readRow(Cursor), so query and queryByUserRead fill MsgCenterListVO identically. The comment explaining that columns are looked up by name, and so do not depend on column order, moves with that code so it stays next to what it describes. query keeps its own cursor handling, close and log lines, and only its loop body shrinks to one call.

The count is a plain "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE userRead = ?" read through moveToFirst and getInt(0). It starts at 0, so an unknown key, an empty key or any SQL failure yields 0 after the error is logged. That matches the class's policy of swallowing failures and handing back an empty result.

The userRead value is bound as a string, the same way the update methods already bind "" + id. Against a column declared with integer affinity, SQLite converts the text argument before comparing, so "1" matches a stored 1. DatabaseHelper probably declares userRead as an integer column, since add binds an int and query reads it with getInt. That is worth confirming, because a column without numeric affinity would compare text to integer and never match.

A worked example: with a stored leshou row whose id is 42 and whose userRead is 0, calling updateUserRead("leshou", 1, 42) runs db.update on TABLE_NAME_LS with the values userRead=1, clause "id = ?" and argument "42". Today there is no call that changes userRead in that table at all. Afterwards, countByUserRead("leshou", 0) is one lower than before, and queryByUserRead("leshou", 1) contains that row at the position its createTime gives it. For announcements, updateUserRead2GongGao(1, 42) issues the same update against TABLE_NAME_GG as it does now. A call such as countByUserRead("xyz", 0) resolves to an empty name. The SQL "SELECT COUNT(*) FROM  WHERE userRead = ?" fails to compile, the catch logs it, and the method returns 0.

The edge cases follow the existing rules. Rows sharing a server id are all updated, exactly as the current announcement comment says, since add does not deduplicate. Rows with a NULL userRead match neither value in the new query or the count, because equality with NULL is never true. Only a caller that stores nulls would notice. The cursor is closed on the normal path just as in query; on an exception path the existing methods also skip close, and I keep that pattern rather than change the class's error handling piecemeal.

The file header needs to stop saying that only rows in general are marked read and that readers come in two flavours. It should describe read state for all four kinds, the filtered newest-first list, and the count that falls back to 0. The per-method comment on the announcement update moves to the general method, since that is where the matching on the server id now happens.

A test against an in-memory database should cover several things. The announcement wrappers update only TABLE_NAME_GG rows. updateUserRead reaches each of the other three tables by key in any letter case. queryByUserRead returns only matching rows, ordered by sendTime for announcements and by createTime for the others. countByUserRead agrees with the size of queryByUserRead for the same arguments. An unknown key yields an empty list and a count of 0 without throwing.

@@ -2,9 +2,10 @@
  * Keeps the message-center lists in four tables, one per message kind, chosen by the short keys
  * below, which getTable turns into the per-customer names held by DatabaseHelper. The constructor
  * opens one writable connection, and every method shares it until closeDB. Writers insert, prune
- * by time, clear and mark rows read; readers return rows either newest first or by descending
- * server id. Failures are logged and swallowed, so callers get an empty or partial list instead of
- * an exception.
+ * by time, clear and set userRead on rows of any of the four kinds; readers return rows either
+ * newest first, newest first filtered by userRead, or by descending server id, and can count rows
+ * by userRead. Failures are logged and swallowed, so callers get an empty or partial list, or a
+ * count of 0, instead of an exception.
  */
 package com.lansavex.bramelin.mobile.db;
 
@@ -109,22 +110,7 @@
             // name against TABLE_NAME_GG.
             Cursor c = queryTheCursor(TABLE_NAME);
             while (c.moveToNext()) {
-                MsgCenterListVO msgCenterListVO = new MsgCenterListVO();
-                // Columns are looked up by name, so unlike add this read does not depend on column
-                // order.
-                msgCenterListVO._id = c.getInt(c.getColumnIndex("_id"));
-                msgCenterListVO.id = c.getInt(c.getColumnIndex("id"));
-                msgCenterListVO.userNo = c.getString(c.getColumnIndex("userNo"));
-                msgCenterListVO.contentTxt = c.getString(c.getColumnIndex("contentTxt"));
-                msgCenterListVO.title = c.getString(c.getColumnIndex("title"));
-                msgCenterListVO.summary = c.getString(c.getColumnIndex("summary"));
-                msgCenterListVO.sendTime = c.getString(c.getColumnIndex("sendTime"));
-                msgCenterListVO.msgGroup = c.getString(c.getColumnIndex("msgGroup"));
-                msgCenterListVO.announceId = c.getInt(c.getColumnIndex("announceId"));
-                msgCenterListVO.createTime = c.getString(c.getColumnIndex("createTime"));
-                msgCenterListVO.url = c.getString(c.getColumnIndex("url"));
-                msgCenterListVO.userRead = c.getInt(c.getColumnIndex("userRead"));
-                msgCenterListVOs.add(msgCenterListVO);
+                msgCenterListVOs.add(readRow(c));
             }
             c.close();
             AppResultCodes.logInfo("查询数据成功");
@@ -136,13 +122,29 @@
 
     //---公告 时间倒叙处理方式
     public Cursor queryTheCursor(String table) {
-        Cursor c = null;
-        if (TextUtils.equals(table,DatabaseHelper.TABLE_NAME_GG)) {
-            c = db.rawQuery("SELECT * FROM " + table + " order by sendTime desc", null);
-        }else {
-            c = db.rawQuery("SELECT * FROM " + table + " order by createTime desc", null);
-        }
-        return c;
+        return db.rawQuery("SELECT * FROM " + table + " order by " + orderColumn(table) + " desc", null);
+    }
+
+    /**
+     * Rows of the given kind whose userRead equals the given value, in the same order as query:
+     * sendTime descending for announcements, createTime descending for the others. The value is
+     * matched as stored, so callers pass the same codes they store through add and updateUserRead.
+     */
+    public List<MsgCenterListVO> queryByUserRead(String table, int userRead) {
+        ArrayList<MsgCenterListVO> msgCenterListVOs = new ArrayList<MsgCenterListVO>();
+        try {
+            String TABLE_NAME = getTable(table);
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE userRead = ? order by "
+                    + orderColumn(TABLE_NAME) + " desc", new String[]{"" + userRead});
+            while (c.moveToNext()) {
+                msgCenterListVOs.add(readRow(c));
+            }
+            c.close();
+            AppResultCodes.logInfo("queryByUserRead成功");
+        } catch (Exception e) {
+            AppResultCodes.logError("queryByUserRead----ERRR===" + e);
+        }
+        return msgCenterListVOs;
     }
 
     //---按 id 倒序取出 id 和 createTime
@@ -191,6 +193,27 @@
         return msgCenterListVOs;
     }
 
+
+    /**
+     * Number of rows of the given kind whose userRead equals the given value, without loading the
+     * rows; 0 for an empty or unrecognised key or on failure.
+     */
+    public int countByUserRead(String table, int userRead) {
+        int count = 0;
+        try {
+            String TABLE_NAME = getTable(table);
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE userRead = ?",
+                    new String[]{"" + userRead});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            AppResultCodes.logInfo("countByUserRead成功" + count);
+        } catch (Exception e) {
+            AppResultCodes.logError("countByUserRead---err" + e);
+        }
+        return count;
+    }
 
     /**
      * 删除指定表中早于给定时间的旧数据（公告按 sendTime，其余按 createTime）
@@ -234,34 +257,68 @@
     }
 
     /**
-     * updateUserRead
-     */
-    public void updateUserRead2GongGao(int userRead, int id) {
+     * Sets userRead on rows of the given kind, chosen by the same keys as the other methods.
+     */
+    public void updateUserRead(String table, int userRead, int id) {
         // Matches on the server id column, not _id, so every stored row sharing that id is
         // updated; when no row matches, nothing changes.
         try {
+            String TABLE_NAME = getTable(table);
             ContentValues cv = new ContentValues();
             cv.put("userRead", userRead);
             AppResultCodes.logInfo("updateUserRead---=="+userRead);
-            db.update(DatabaseHelper.TABLE_NAME_GG, cv, "id = ?", new String[]{"" + id});
+            db.update(TABLE_NAME, cv, "id = ?", new String[]{"" + id});
         } catch (Exception e) {
             AppResultCodes.logError("updateUserRead---err");
         }
     }
-    /**
-     * Same update as above, taking userRead and id from the message object.
+
+    /**
+     * updateUserRead for announcements
+     */
+    public void updateUserRead2GongGao(int userRead, int id) {
+        updateUserRead(GONG_GAO, userRead, id);
+    }
+    /**
+     * Same announcement update as above, taking userRead and id from the message object.
      */
     public void updateUserRead2GongGaoByObj(MsgCenterListVO msgCenterListVO) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("userRead", msgCenterListVO.userRead);
-            AppResultCodes.logInfo("updateUserRead---=="+msgCenterListVO.userRead);
-            db.update(DatabaseHelper.TABLE_NAME_GG, cv, "id = ?", new String[]{"" + msgCenterListVO.id});
+            updateUserRead(GONG_GAO, msgCenterListVO.userRead, msgCenterListVO.id);
         } catch (Exception e) {
             AppResultCodes.logError("updateUserRead---err");
         }
     }
 
+
+    /**
+     * Column the newest-first readers order by: sendTime for announcements, createTime for the
+     * other kinds. Takes the resolved table name, not a key.
+     */
+    private String orderColumn(String tableName) {
+        return TextUtils.equals(tableName, DatabaseHelper.TABLE_NAME_GG) ? "sendTime" : "createTime";
+    }
+
+    /**
+     * Builds one message from the cursor's current row. Columns are looked up by name, so unlike
+     * add this read does not depend on column order.
+     */
+    private MsgCenterListVO readRow(Cursor c) {
+        MsgCenterListVO msgCenterListVO = new MsgCenterListVO();
+        msgCenterListVO._id = c.getInt(c.getColumnIndex("_id"));
+        msgCenterListVO.id = c.getInt(c.getColumnIndex("id"));
+        msgCenterListVO.userNo = c.getString(c.getColumnIndex("userNo"));
+        msgCenterListVO.contentTxt = c.getString(c.getColumnIndex("contentTxt"));
+        msgCenterListVO.title = c.getString(c.getColumnIndex("title"));
+        msgCenterListVO.summary = c.getString(c.getColumnIndex("summary"));
+        msgCenterListVO.sendTime = c.getString(c.getColumnIndex("sendTime"));
+        msgCenterListVO.msgGroup = c.getString(c.getColumnIndex("msgGroup"));
+        msgCenterListVO.announceId = c.getInt(c.getColumnIndex("announceId"));
+        msgCenterListVO.createTime = c.getString(c.getColumnIndex("createTime"));
+        msgCenterListVO.url = c.getString(c.getColumnIndex("url"));
+        msgCenterListVO.userRead = c.getInt(c.getColumnIndex("userRead"));
+        return msgCenterListVO;
+    }
 
     /**
      * Call this last: every other method of this instance uses the same connection.
